The skill controller can tell a caller about the same reply twice, or not at all. If a listener throws while handling a fetched question or an answered challenge, the catch-all in onComplete reports a second outcome through onFailure. A successful fetch whose challenge has no question is passed on as a null question. A reply tagged with any kind other than a fetch or an answer notifies nobody. Each reply should end in exactly one listener call: either the result or a failure. An exception thrown by the listener itself should be logged, not reported as a failure.

Today onComplete does everything inside one try block. It parses the JSON, checks the status, picks a branch by the request kind and calls the listener, all in the same block. The single catch (Exception e) at the end then turns anything that went wrong into onFailure with "bad_response_exception" and "Offer Response Failed". Its own comment admits the result: a listener that throws also receives onFailure. That comment describes a flaw, not a feature. The listener has already been given onSkillsFetched or onQuestionAnswered, and then it is told the same request failed. The manager behind FromSkillsController hands these calls on to the app's OnSkillQuestionFetchedListener or OnSkillQuestionAnsweredListener. So an app can see a success and a failure for one fetch, and it cannot tell which one is true.

The same thing happens on the failure paths. If the app's failure handler throws while handling the "malformed_json" error or a server error, the catch calls onFailure a second time with a different code. So one bad reply can give two failure callbacks.

There are two more gaps in the same method. In the FETCH_SKILL branch the check only requires skillResponse and its challenge to be non-null. It then passes skillResponse.getChallenge().getQuestion() straight on. A challenge that carries no question therefore reaches onSkillsFetched as null, and the javadoc promises the app a question model to display. The second gap is the switch on kind. It has cases only for FETCH_SKILL and SKILL_ANSWER and no default. Any other Reward_Kinds value that reaches this controller falls through and nobody is notified. The caller is left waiting forever.

I want one rule to hold: every reply that reaches a listener produces exactly one call on it. The least disruptive way is a local flag, delivered, declared at the top of onComplete. It is set to true immediately before each statement that calls the listener. The catch then checks the flag. If nothing has been delivered, the exception came from parsing and is reported exactly as before, with the same code, message and error object. If something has been delivered, the exception belongs to the listener. Calling onFailure again would break the rule, so the catch logs it with Log.e under the controller's TAG and returns.

I also considered pulling the work into a parse step that returns an outcome, followed by one notify step outside the try. That is cleaner in principle. But it means rewriting the whole method body and changing how the malformed-JSON case exits, because that case currently returns from inside the try. The flag leaves every parse step, error code and message text where it is, and changes only what the catch does once delivery has happened.

In each branch I place the flag after the parsing work that can fail. CoreSkillResponse.make runs before the flag in both cases, so a malformed body still becomes onFailure. In the fetch case the question is pulled out into a local first and the flag comes after that. The only things evaluated after the flag are plain getters and the construction of the error value handed to onFailure. I accept that small window.

For the fetch branch, the question extracted from the challenge must now be non-null. Otherwise the branch reports the same "bad_response_exception" failure that a missing challenge already gets. That failure was built inline twice, once in each case, with the text "Didn't get a Result: %s" formatted with the content. I move it into a small private badResult(kind, data) helper so both cases report the identical error. The answer branch keeps its current contract: only the parsed response must be non-null, and onQuestionAnswered may still receive a null challenge. Its comment stays true. The interface javadoc should say so explicitly, and should also say that onSkillsFetched never gets a null question.

The switch gains a default case. It reports onFailure with "bad_response_exception" and the message "Unsupported request kind: %s" filled with the kind. Requests built in this class carry only the two kinds above, so this is a backstop and not a path that is expected to be taken. A null kind is a different case. Switching on it throws inside the try before anything is delivered, so it still becomes the "Offer Response Failed" failure, as it does today.

The listener lookup in onComplete and in onRequestFailed is the same four lines: check _managerListener, check get(), then cast. Both sites need exactly the same thing, so I give them one private skillsListener() helper that returns the cast listener or null. onRequestFailed keeps its behaviour: forward the error when there is a listener, and do nothing otherwise.

Here is a concrete example. Take a fetch whose reply passes checkStatus and has a challenge but no question. Today the app gets onSkillsFetched(null, callback). Under the new lines it gets onFailure with kind FETCH_SKILL, code "bad_response_exception" and the message "Didn't get a Result: " followed by the raw content. It gets nothing else.

A second example is an answer reply that parses cleanly, where the app's handler then throws an exception whose message is "boom". Today the app receives onQuestionAnswered, and then onFailure with "Offer Response Failed" wrapping that exception. Under the new lines it receives only onQuestionAnswered, and the log gets "Listener failed while handling SKILL_ANSWER: boom".

Empty content behaves as before. Gson gives null, and the app gets one "malformed_json" failure whose message is "Malformed Json returned: []". The difference is that if its failure handler throws, that exception is now logged instead of producing a second failure.

Two comments become false and must be mended. The catch comment currently describes the double notification. It should instead explain the split between a parse error and a listener exception. The comment above the fetch check should say that the question itself is required. The new flag gets a short comment explaining why it is set where it is.

Tests should pin down the outcome counts. A listener that throws in onSkillsFetched, in onQuestionAnswered and in onFailure must each be called once, with no follow-up onFailure. A fetch reply whose challenge lacks a question must give exactly one "bad_response_exception" failure. An answer reply without a challenge must still reach onQuestionAnswered with null. Unparseable content must still produce the "Offer Response Failed" failure. A request tagged with another Reward_Kinds value must get exactly one failure rather than silence. The unchanged validation errors in answerSkillQuestion need no new cases.

@@ -139,10 +139,10 @@
         // The tag was set by callKind when the request was built, so this cast holds for requests
         // created here.
         Reward_Kinds kind = (Reward_Kinds) request.getCallKind();
-        FromSkillsController parentCallback = null;
-        if (_managerListener != null && _managerListener.get() != null) {
-            parentCallback = (FromSkillsController) _managerListener.get();
-        }
+        FromSkillsController parentCallback = skillsListener();
+        // Set just before the listener is told the outcome. From then on the reply counts as
+        // delivered, so a later exception is the listener's own and not a parse error.
+        boolean delivered = false;
         // No listener means no one to notify, so the reply is ignored.
         if (parentCallback == null) {
             return;
@@ -151,6 +151,7 @@
             // Gson returns null for empty content, and that case is reported as malformed JSON.
             Map jsonObject = _gson.fromJson(data.getContent(), Map.class);
             if (jsonObject == null) {
+                delivered = true;
                 parentCallback.onFailure(new ObveFenError(
                         kind,
                         "malformed_json",
@@ -164,16 +165,17 @@
                 switch (kind) {
                     case FETCH_SKILL: {
                         CoreSkillResponse skillResponse = CoreSkillResponse.make(jsonObject);
-                        // A fetch needs a challenge in the reply, because only its question is
-                        // passed on.
+                        // A fetch needs a challenge with a question in the reply, because only the
+                        // question is passed on and the listener never receives a null one.
+                        SkillQuestion question = null;
                         if (skillResponse != null && skillResponse.getChallenge() != null) {
-                            parentCallback.onSkillsFetched(skillResponse.getChallenge().getQuestion() , request.getCallback());
+                            question = skillResponse.getChallenge().getQuestion();
+                        }
+                        delivered = true;
+                        if (question != null) {
+                            parentCallback.onSkillsFetched(question, request.getCallback());
                         } else {
-                            parentCallback.onFailure(new ObveFenError(
-                                    kind,
-                                    "bad_response_exception",
-                                    String.format("Didn't get a Result: %s", data.getContent()),
-                                    data), request.getCallback());
+                            parentCallback.onFailure(badResult(kind, data), request.getCallback());
                         }
                         break;
                     }
@@ -181,15 +183,23 @@
                         CoreSkillResponse skillResponse = CoreSkillResponse.make(jsonObject);
                         // Only the parsed response must be non-null here. onQuestionAnswered can
                         // therefore receive a null challenge.
+                        delivered = true;
                         if (skillResponse != null) {
                             parentCallback.onQuestionAnswered(skillResponse.getChallenge(), request.getCallback());
                         } else {
-                            parentCallback.onFailure(new ObveFenError(
-                                    kind,
-                                    "bad_response_exception",
-                                    String.format("Didn't get a Result: %s", data.getContent()),
-                                    data), request.getCallback());
+                            parentCallback.onFailure(badResult(kind, data), request.getCallback());
                         }
+                        break;
+                    }
+                    default: {
+                        // Requests built here carry only the two kinds above. Any other tag still
+                        // gets a failure, so the caller is never left without an outcome.
+                        delivered = true;
+                        parentCallback.onFailure(new ObveFenError(
+                                kind,
+                                "bad_response_exception",
+                                String.format("Unsupported request kind: %s", kind),
+                                data), request.getCallback());
                         break;
                     }
                 }
@@ -198,6 +208,7 @@
                 // Uses the base error parsing; this controller adds no skill-specific message
                 // rules.
                 BaseErrors errors = new BaseErrors(resultStatus);
+                delivered = true;
                 parentCallback.onFailure(new ObveFenError(
                         kind,
                         ObveFenError.Type.ServerError,
@@ -208,23 +219,46 @@
             }
 
         } catch (Exception e) {
-            // Covers parse errors and any exception thrown by the listener calls above, so a
-            // listener that throws also receives onFailure.
+            // Before delivery this is a parse error and is reported as a failure. After delivery
+            // the exception came from the listener itself; reporting it would give the caller a
+            // second outcome for the same request, so it is only logged.
+            if (delivered) {
+                Log.e(TAG, String.format("Listener failed while handling %s: %s", kind, e.getMessage()));
+                return;
+            }
             parentCallback.onFailure(new ObveFenError(kind, "bad_response_exception", "Offer Response Failed", e), request.getCallback());
         }
     }
 
     @Override
     public void onRequestFailed(ObveFenError error, BaseManager.SingleCallbackPerMethodFromManager callback) {
-        FromSkillsController parentCallback = null;
-        if (_managerListener != null && _managerListener.get() != null) {
-            parentCallback = (FromSkillsController) _managerListener.get();
-        }
+        FromSkillsController parentCallback = skillsListener();
         if (parentCallback != null) {
             parentCallback.onFailure(error, callback);
         }
     }
 
+    /**
+     * Returns the listener that receives this controller's results, or null when there is none.
+     */
+    private FromSkillsController skillsListener() {
+        if (_managerListener != null && _managerListener.get() != null) {
+            return (FromSkillsController) _managerListener.get();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error reported when a successful reply lacks the data that the request needs.
+     */
+    private ObveFenError badResult(Reward_Kinds kind, HttpResponse data) {
+        return new ObveFenError(
+                kind,
+                "bad_response_exception",
+                String.format("Didn't get a Result: %s", data.getContent()),
+                data);
+    }
+
 
     /**
      * @exclude
@@ -234,13 +268,15 @@
 
         /**
          * Provides the skill question that we can ask for the App to supply an answer.
-         * @param question The Question model for the App to display to the user.
+         * For a given reply the listener gets either this call or onFailure, never both.
+         * @param question The Question model for the App to display to the user; never null.
          */
         void onSkillsFetched(SkillQuestion question, BaseManager.SingleCallbackPerMethodFromManager callback);
 
         /**
          * The results of the answering of the skill question.
-         * @param challenge The challenge object.
+         * For a given reply the listener gets either this call or onFailure, never both.
+         * @param challenge The challenge object; may be null when the reply carries none.
          */
         void onQuestionAnswered(SkillChallenge challenge, BaseManager.SingleCallbackPerMethodFromManager callback);
     }
